The clear-data screen is meant to be driven with a TV remote, but the activity never makes its rows or the "clear all" text focusable. A plain TextView cannot take focus by default, and adding a click listener does not change that. So the D-pad may skip the clear-all entry, its focus listener may never run, and the screen may open with no row selected. The screen should work with a remote on its own terms: every row and the clear-all text can be reached, and the first row has focus when the screen opens.

Today, onCreate inflates the layout, opens the preferences, sets the background and calls initComponents. That method creates the ClearCacheManager, then calls findViews to bind five RelativeLayout rows and the clearCacheText TextView, then calls initListeners. Each row gets a click listener. clearCacheText gets a focus-change listener and a click listener. Nothing in the code says whether any of these views can take focus, and nothing says where focus starts.

On a touch screen that hardly matters, because a tap fires the click listener. This is a launcher for a TV, though, and a remote reaches a view only through focus. Calling setOnClickListener makes a view clickable but not focusable. A RelativeLayout is not focusable by default, and neither is a TextView. Unless the layout XML marks each of them focusable, which this activity does not check or ensure, the D-pad cannot land on them. The clearest case is clearCacheText. The code attaches a focus listener to it, with a comment about getting the clear-cache focus, so focus is clearly expected there. A plain TextView never produces that event.

Take a remote user who presses down from the last row, imageCacheLayout. With the present lines, if the layout leaves the TextView unfocusable, focus stays where it is or jumps somewhere else. ClearFocusChangeListener never fires and OK never reaches ClearAllClickListener, so the clear-all action cannot be triggered from the remote. With the new lines, clearCacheText is focusable, so pressing down can move focus onto it. The focus listener then runs with hasFocus true, and OK runs ClearAllClickListener. Now take opening the screen. Today the initial focus depends on whatever the framework picks from the layout, or on nothing at all if no view is focusable. Afterwards dataCacheLayout, the first row bound, asks for focus right after the components are set up.

I want the activity itself to guarantee this and not depend on every layout variant getting it right. A small private method makes the six bound views focusable. It runs between findViews and initListeners in initComponents. findViews must run first because the method works on the fields it fills, so the existing comment about ordering needs to mention the new step. I also considered putting the focus request inside initComponents. I keep it in onCreate instead, after initComponents, because it concerns how the screen opens, not how components are wired. onCreate already carries the comment explaining that component setup must follow setContentView. That comment stays true, and the focus request needs the fields filled, so it has to come after.

I deliberately use setFocusable and not setFocusableInTouchMode. Making the rows focusable in touch mode would make the first tap on a touch device only move focus, and a second tap would be needed to click. That would change behaviour for anyone using touch. Calling setFocusable(true) on a view that the layout already marks focusable is harmless. In touch mode, requestFocus on a view that is not focusable in touch mode just returns false and changes nothing. So the new lines only add reachability where it was missing and leave touch behaviour alone.

The views go into a plain View array and are handled in a loop, which needs an import of android.view.View. I do not add null checks. findViews already casts the looked-up views without guarding, and initListeners would throw on a missing view anyway, so a guard here would hide a layout error that fails loudly today. The listener classes keep taking this activity, and their final ClearActivity activity fields see the same activity as before. No field names, method signatures or listener assignments change.

A test should run the activity in non-touch mode. It should check that dataCacheLayout is focused once onCreate returns, and that all five rows and clearCacheText report isFocusable() as true. It should also move focus onto clearCacheText and check that ClearFocusChangeListener is invoked. A second check in touch mode should confirm that a single tap on a row still reaches its click listener, so the first tap is not spent on focus.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,9 @@
         // inflated layout; called earlier, the lookups return null and initListeners throws a
         // NullPointerException.
         initComponents();
+        // Start with the first row focused so a remote has a place to move from as soon as the
+        // screen is shown, instead of leaving the initial focus to chance.
+        dataCacheLayout.requestFocus();
     }
 
     @Override
@@ -62,9 +66,10 @@
     @Override
     protected final void initComponents() {
         this.cacheManager = new ClearCacheManager(this);
-        // findViews must run before initListeners, since the listeners are set on the fields it
-        // fills; in the other order they are still null.
+        // findViews must run before makeRowsFocusable and initListeners, since both work on the
+        // fields it fills; in the other order they are still null.
         findViews();
+        makeRowsFocusable();
         initListeners();
     }
 
@@ -78,4 +83,23 @@
         this.clearCacheText = (TextView) this.findViewById(R.id.all_cache_clear_tv);
     }
 
+    /**
+     * Makes every clickable row and the clear-all text reachable with a remote. A TextView is not
+     * focusable by default, and setting a click listener only makes a view clickable, so without
+     * this the D-pad could skip the clear-all text and its focus listener would never run.
+     */
+    private void makeRowsFocusable() {
+        View[] views = {
+                dataCacheLayout,
+                collectionLayout,
+                historyLayout,
+                followLayout,
+                imageCacheLayout,
+                clearCacheText
+        };
+        for (View view : views) {
+            view.setFocusable(true);
+        }
+    }
+
 }
